Image watermarks are always drawn at the bitmap's own size, so a large logo runs off the page unless the caller builds a smaller copy first. Let callers of addImageWatermark optionally pass, after the alpha, the width in page points at which the image should appear, keeping its proportions and top-left position. A zero or negative width means the bitmap's own size. Existing calls must behave as they do now.

addImageWatermark takes a position and an alpha, but nothing about size. Its drawing callback passes the bitmap, xPos and yPos straight to drawBitmap, so the bitmap's own dimensions decide how much of the page it covers. Watermark images are often logos exported at several hundred or a few thousand pixels, while a page is only some hundreds of points wide. The caller's only remedy is to scale the bitmap beforehand, which costs another bitmap and throws away pixels that a print could still use.

Take a 1200×600 bitmap at (50, 50) on a page 612 points wide. Leaving density scaling aside, the present call covers x from 50 to 1250, so roughly half the image falls past the right edge. With a requested width of 150, the height becomes 150 * 600 / 1200 = 75 and the image occupies the rectangle from (50, 50) to (200, 125). The whole logo is then on the page, and its top-left corner is where the caller asked for it.

I want a single width rather than a width and a height, because a watermark that is stretched out of proportion is almost never intended, and one number cannot produce that. A scale factor would also work, but then the caller has to know the pixel size to predict the result, whereas a width in points can be compared directly with the page. Drawing into a destination RectF also leaves the source bitmap alone: no scaled copy has to be created or recycled, and the full pixel data goes to the canvas. RectF is the only new import this needs.

The seven-argument method has to keep its signature and its result. I keep it as a thin call into the longer form with a width of 0, and anything not greater than zero takes the same drawBitmap call with xPos and yPos that is used today. The validity check on the files and on a null or recycled bitmap moves with the body into the longer form, so both entry points pass through it once, and the height calculation only happens after it. The height is computed in float because the requested width comes first in the expression, so a wide, flat image does not lose its height to integer division. I do not clamp the width to the page: a caller may want an image that bleeds over the edge, and silently shrinking it would be surprising.

A test should pin down the scaled case by checking that a 1200×600 bitmap with width 150 marks the area up to about (200, 125) and nothing beyond it. It should also check that the old call, a width of 0 and a negative width all produce the same page, and that a recycled bitmap still returns false through both forms.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -243,6 +244,22 @@
      * 原生API：添加图片水印
      */
     public boolean addImageWatermark(Context context, File srcPdfFile, File destPdfFile, Bitmap watermarkBitmap, float xPos, float yPos, int alpha) {
+        // 宽度传0：按图片自身尺寸绘制
+        return addImageWatermark(context, srcPdfFile, destPdfFile, watermarkBitmap, xPos, yPos, alpha, 0);
+    }
+
+    /**
+     * 原生API：添加图片水印（可指定绘制宽度，高度按图片比例计算）
+     * @param context 上下文
+     * @param srcPdfFile 源PDF文件
+     * @param destPdfFile 目标输出文件
+     * @param watermarkBitmap 水印图片
+     * @param xPos 图片左上角X坐标（PDF点）
+     * @param yPos 图片左上角Y坐标（PDF点）
+     * @param alpha 透明度（0-255）
+     * @param drawWidth 图片绘制宽度（PDF点），小于等于0时按图片自身尺寸绘制
+     */
+    public boolean addImageWatermark(Context context, File srcPdfFile, File destPdfFile, Bitmap watermarkBitmap, float xPos, float yPos, int alpha, float drawWidth) {
         // A null or recycled bitmap is rejected, but only after checkFileValid may already have
         // created folders.
         if (!checkFileValid(srcPdfFile, destPdfFile) || watermarkBitmap == null || watermarkBitmap.isRecycled()) {
@@ -258,7 +275,14 @@
         // it unrecycled until this call returns.
         return renderPdfAndDrawWatermark(context, srcPdfFile, destPdfFile, (canvas, pageWidth, pageHeight) -> {
             // 在指定位置绘制图片水印
-            canvas.drawBitmap(watermarkBitmap, xPos, yPos, imagePaint);
+            if (drawWidth > 0) {
+                // 按指定宽度等比缩放，左上角位置不变
+                float drawHeight = drawWidth * watermarkBitmap.getHeight() / watermarkBitmap.getWidth();
+                RectF destRect = new RectF(xPos, yPos, xPos + drawWidth, yPos + drawHeight);
+                canvas.drawBitmap(watermarkBitmap, null, destRect, imagePaint);
+            } else {
+                canvas.drawBitmap(watermarkBitmap, xPos, yPos, imagePaint);
+            }
         });
     }
 
